The test harness can put a finger down on an actor and lift it again, always at the actor's centre, but it cannot move a finger while it is held. Anything in the game that reacts to a finger sliding over the screen, such as a swipe or a dragged control, cannot be driven from a test today. Tests need a way to slide a held finger by a given distance over several frames, lifting it where it ended, plus a one-call swipe. Existing press, release and tap calls must behave exactly as they do now.

The harness drives touch input through three protected helpers. `press` finds the first free slot in `pointers`, stores the actor there and sends a touch down. `release` finds the slot holding that actor, clears it and sends a touch up. `tap` is simply both. All three go through the private `touch(actor, pointer, down)`, which on the GL thread works out the actor's centre in stage coordinates, converts it to screen coordinates and calls either `touchDown` or `touchUp` on the current input processor.

That covers buttons and nothing else. The boolean `down` allows only two kinds of event, and the only position ever sent is the actor's centre, worked out afresh on each call. `touchDragged` is never sent at all. A test that wants to check a swipe, a slider or anything else that follows a moving finger has no way to do it, short of calling the input processor by hand inside `onGl` and handling pointer indices and coordinate flips itself. That would repeat what `touch` already does, in every such test.

What I want is a `drag(actor, dx, dy, steps)` that moves the finger already held on the actor by (dx, dy) in stage units, spread evenly over `steps` moves with a frame after each. I also want a `swipe(actor, dx, dy, steps)` that does press, drag and release in one call. Stage units fit here: `touch` already starts from stage coordinates, tests think in stage terms, and `stageToScreenCoordinates` takes care of the y flip and any viewport scaling. A drag straight up is then a positive dy, just as the stage sees it.

The hard part is deciding where the finger is. One option keeps an offset from the actor's centre and adds it to the centre on every event. That breaks for the very controls a drag is meant for. A slider knob or a dragged piece moves with the finger, so its centre shifts after each `touchDragged`, and centre plus offset would count the movement twice. The finger has to live at a fixed stage point of its own. So the harness keeps, per pointer, the stage point where the finger is (`fingers`), recorded when it goes down and updated by each drag step. Each step is computed from the start point and the step index, not added onto the last point, so rounding does not build up over the steps.

Release must not change for tests that never drag. Today it lifts at the actor's centre as it stands at release time, which can differ from where the finger went down if the actor has moved in the meantime. To keep that, a per-pointer `moved` flag records whether a drag happened. Release lifts at the stored finger point only when the flag is set, and otherwise at the current centre, exactly as now. `press` clears the flag for its slot. `play` clears both new arrays next to the existing `Arrays.fill(pointers, null)`, so a second run in the same test starts clean.

To make this possible, `touch` takes the stage point to use, with null meaning "the actor's centre as of now", and it returns the stage point it actually used. That lets `press` record where the finger went down without a separate trip to the GL thread. The return value has to come back through the `Supplier` overload of `onGl`. A block lambda that ends in `return point;` can only match that overload, so there is no ambiguity with the `Runnable` one. The given point is copied on the script thread before the hand-over, and the converted screen point is a fresh vector, so a stored finger point is never changed on the GL thread. The hand-over between the script and the GL thread already goes through the semaphores in `step`, so values written on one side are safely seen on the other.

Instead of the boolean I use a small private enum with DOWN, DRAGGED and UP, and a switch in `touch`. A second boolean would leave one combination with no meaning, and an int code would be harder to read. The enum is private and `touch` is private, so no caller sees the change. `tap`, `press` and `release` keep their signatures.

`drag` finds the pointer holding the actor the same way `release` does, by identity. If the actor is not held, it fails with "drag of an actor not pressed: " plus the actor, in the style of the message `release` already uses. `fail` throws, so the index past the end is never used. A step count below 1 would produce no events at all, so it throws `IllegalArgumentException` with the value. Every step still asserts that the actor is on a stage, as `touch` does now. That is probably right: a finger dragged across an actor that has since left the stage points to a broken test.

Why a frame after each step, instead of sending all the moves at once? Scene2d listeners and the game's gesture code probably look at velocity or at positions over time. A real finger produces about one drag event per frame, and `frames(1)` already exists for exactly this. A test that wants a fast flick passes a small `steps`, and one that wants a slow slide passes a large one.

Here is an example. A button whose centre is at stage point (200, 300) is pressed, then dragged by (100, 0) over 4 steps. Today there is no call for this at all. With the new lines, a touch down goes out at the screen point for (200, 300). Then four `touchDragged` events go out at stage x 225, 250, 275 and 300, all with y 300, with a frame after each. `release` then lifts at (300, 300), not at the button's centre. A plain `tap` on the same button still sends down and up at (200, 300) as before, because its slot's `moved` flag stays false.

A second example: `swipe(actor, 0, -50, 1)` sends the down at the centre, one drag 50 stage units lower, one frame, and the up at that lower point. The `pointer` index is the same across all three events, as a real touch would have.

Tests that use this should at least check that a swipe over a control changes what it should, for instance a slider's value or a screen that reacts to a swipe. They should also check that the lift point after a drag is where the finger ended. The existing tests that use `press`, `release` and `tap` keep passing unchanged, which is a check in itself that the non-drag path behaves as before.

@@ -57,6 +57,10 @@
 		void run() throws Exception;
 	}
 
+	private enum Touch {
+		DOWN, DRAGGED, UP
+	}
+
 	/** Of the current or last run. */
 	protected MainActivity activity;
 	protected MyGame game;
@@ -67,6 +71,10 @@
 
 	private final Semaphore glTurn = new Semaphore(0), scriptTurn = new Semaphore(0);
 	private final Actor[] pointers = new Actor[10];
+	/** Per pointer, where the finger is in stage coordinates: where it went down, or where a drag left it. */
+	private final Vector2[] fingers = new Vector2[10];
+	/** Per pointer, whether the finger was dragged since it went down. */
+	private final boolean[] moved = new boolean[10];
 	private volatile Runnable task;
 	private volatile Throwable failure;
 	private volatile boolean done;
@@ -86,6 +94,8 @@
 		glTurn.drainPermits();
 		scriptTurn.drainPermits();
 		Arrays.fill(pointers, null);
+		Arrays.fill(fingers, null);
+		Arrays.fill(moved, false);
 		Thread thread = new Thread(() -> {
 			try {
 				scriptTurn.acquire();
@@ -187,38 +197,80 @@
 		release(actor);
 	}
 
-	/** A finger down at the actor's centre, held until release(actor). */
+	/** A finger down at the actor's centre, held until release(actor); drag(actor, ...) moves it. */
 	protected void press(Actor actor) {
 		int pointer = 0;
 		while (pointers[pointer] != null) {
 			pointer++;
 		}
 		pointers[pointer] = actor;
-		touch(actor, pointer, true);
-	}
-
+		moved[pointer] = false;
+		fingers[pointer] = touch(actor, pointer, null, Touch.DOWN);
+	}
+
+	/** The finger held on the actor let go: at the actor's centre, or where a drag left it. */
 	protected void release(Actor actor) {
 		for (int pointer = 0; pointer < pointers.length; pointer++) {
 			if (pointers[pointer] == actor) {
 				pointers[pointer] = null;
-				touch(actor, pointer, false);
+				touch(actor, pointer, moved[pointer] ? fingers[pointer] : null, Touch.UP);
 				return;
 			}
 		}
 		fail("release of an actor not pressed: " + actor);
 	}
 
-	private void touch(Actor actor, int pointer, boolean down) {
-		onGl(() -> {
+	/**
+	 * Moves the finger held on the actor by (dx, dy) in stage units, in even steps with a frame after
+	 * each, as a finger sliding over the screen would. The finger stays down until release(actor).
+	 */
+	protected void drag(Actor actor, float dx, float dy, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		int pointer = 0;
+		while (pointer < pointers.length && pointers[pointer] != actor) {
+			pointer++;
+		}
+		if (pointer == pointers.length) {
+			fail("drag of an actor not pressed: " + actor);
+		}
+		Vector2 start = new Vector2(fingers[pointer]);
+		moved[pointer] = true;
+		for (int i = 1; i <= steps; i++) {
+			fingers[pointer].set(start.x + dx * i / steps, start.y + dy * i / steps);
+			touch(actor, pointer, fingers[pointer], Touch.DRAGGED);
+			frames(1);
+		}
+	}
+
+	/** A finger down at the actor's centre, dragged by (dx, dy) in stage units over the steps, and let go. */
+	protected void swipe(Actor actor, float dx, float dy, int steps) {
+		press(actor);
+		drag(actor, dx, dy, steps);
+		release(actor);
+	}
+
+	/** Sends the touch at the stage point given, or at the actor's centre if none; returns the stage point used. */
+	private Vector2 touch(Actor actor, int pointer, Vector2 at, Touch kind) {
+		Vector2 given = at == null ? null : new Vector2(at);
+		return onGl(() -> {
 			assertNotNull("the actor is on no stage: " + actor, actor.getStage());
-			Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-			actor.getStage().stageToScreenCoordinates(p);
+			Vector2 point = given != null ? given
+					: actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+			Vector2 p = actor.getStage().stageToScreenCoordinates(new Vector2(point));
 			InputProcessor input = Gdx.input.getInputProcessor();
-			if (down) {
+			switch (kind) {
+			case DOWN:
 				input.touchDown((int) p.x, (int) p.y, pointer, 0);
-			} else {
+				break;
+			case DRAGGED:
+				input.touchDragged((int) p.x, (int) p.y, pointer);
+				break;
+			default:
 				input.touchUp((int) p.x, (int) p.y, pointer, 0);
 			}
+			return point;
 		});
 	}
 
